When the issue search cannot set up the operation it delegates to, the person running the flow gets only a bare wrapped reflection exception. Nothing says what was being attempted, which class was involved, or whether their own query is at fault. The failure should explain itself and tell a missing field from one that cannot be written, while keeping its exception type and underlying cause.

The catch clause at the end of the search operation takes NoSuchFieldException and IllegalAccessException together and rethrows either one as new MuleRuntimeException(e). No text of our own is supplied, so whatever the user reads comes from the reflection exception alone. Both checked types belong to reflection, and the comment on the injected field says the expression language is handed to the delegate, so the guarded code is probably a reflective write of that field. Someone who only filled in a project and a summary has no way to connect a field name to their search.

The two causes also call for different repairs. A missing field means the delegate has changed shape, probably through a rename or a move to a superclass. A refused write means the field is there but will not take a value. I want a separate catch for each, with a short phrase stating the problem, and one private helper that builds the shared sentence. That sentence names the field and the delegate class and says the fault lies in the connector, not in the query or the connection, because the natural first reaction to a failed search is to start rewriting the JQL.

Take a NoSuchFieldException whose message is expressionLanguage. Under the present lines the wrapper most likely reads java.lang.NoSuchFieldException: expressionLanguage and nothing more. Under the new lines it begins with "Cannot search issues: field 'expressionLanguage' of", continues with the full name of GetRestApi3SearchPaginatedOperation and then "is not declared by that class itself", followed by the sentence about the connector. An IllegalAccessException gives the same text with "does not accept a value" in the middle. In both cases the original exception is passed on as the cause, so the stack trace loses nothing.

I keep MuleRuntimeException instead of moving to a typed connector error. A flow may already handle the present type, and a broken delegate is not a request error that a flow author could act on. Rethrowing the reflection exceptions directly would put checked exceptions on the operation signature, which the existing comment sets out to avoid, so that explanation moves to the helper. The message goes through I18nMessageFactory from the Mule API, since the constructor taking both a message and a cause expects an I18nMessage; that needs one import. Taking the class name from the class literal keeps it correct if the delegate is renamed, whereas the field name in the text is a literal and has to follow any rename by hand.

Only those two exception types are affected. Anything unchecked that the delegate call throws still passes through as it does now, and I don't want to widen the catch, because a failure in the search itself would then be blamed on the setup. A test should pin down that each reflection failure yields a MuleRuntimeException with the same exception instance as its cause, and that the message carries the delegate class name and the phrase for that case. Provoking the failures probably needs a stand-in for the delegate or a reflective call to the helper.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.mule.runtime.api.el.ExpressionLanguage;
 import org.mule.runtime.api.exception.MuleRuntimeException;
+import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -95,11 +96,29 @@
                                       parameters,
                                       overrides,
                                       streamingHelper);
-    } catch (NoSuchFieldException | IllegalAccessException e) {
-      // Reflection failures are wrapped unchecked so the operation signature stays free of checked
-      // exceptions.
-      throw new MuleRuntimeException(e);
+    } catch (NoSuchFieldException e) {
+      // The delegate's own class no longer declares the field, for example after a rename or a move.
+      throw delegateSetupFailure("is not declared by that class itself", e);
+    } catch (IllegalAccessException e) {
+      // The field exists but refuses the write, for example after becoming a static constant.
+      throw delegateSetupFailure("does not accept a value", e);
     }
+  }
+
+  /**
+   * Describes a failed hand-over of the expression language to the delegate operation. Reflection
+   * failures are wrapped unchecked so the operation signature stays free of checked exceptions.
+   *
+   * @param problem What is wrong with the field, worded to follow the class name.
+   * @param cause   The reflection failure, kept as the cause.
+   * @return The exception to throw.
+   */
+  private MuleRuntimeException delegateSetupFailure(String problem, ReflectiveOperationException cause) {
+    String message = String.format("Cannot search issues: field 'expressionLanguage' of %s %s. "
+        + "This is a fault in the connector, not in the query or the connection.",
+                                   GetRestApi3SearchPaginatedOperation.class.getName(),
+                                   problem);
+    return new MuleRuntimeException(I18nMessageFactory.createStaticMessage(message), cause);
   }
 
   /**
